A screen that sets up a lazy list only gets the load-more and swipe refresh callbacks by reading them from the options object that addOption returns. Until then it has nothing to hold. If a callback is replaced later, whoever kept the earlier one is never told and goes on driving a stale object. Let a caller ask, while configuring the list, to be handed each callback when it is set and again whenever it is replaced. This should be optional: screens that do not ask for it must behave exactly as they do today, and the existing getters must keep working.

RvOptions carries two kinds of things. The listeners come in from the caller through the Builder and are final once the object is built. The callbacks travel the other way: they are stored after construction through setLoadMoreCallback and setSwipeRefreshCallback, and the caller picks them up with getters. The class comment says as much, and adds that a freshly built instance returns null from both callback getters and that the callbacks can be replaced through their setters.

The outward direction is the weak one. Each setter is a single assignment, so storing a callback has no effect that anyone outside can notice. A caller has to know when to look. I know that addOption takes the Builder, not a finished RvOptions, and builds the object itself, so a caller has no instance to look at until that call returns.

Replacement is the second half of the problem. Suppose a screen reads the swipe refresh callback once and keeps it in a field, which is a natural thing to do with something used later to stop a spinner. If the setter is then called with another callback, the options object holds the new one and the screen holds the old one. Nothing connects the two, and the screen only finds out if it happens to call the getter again.

I want the options object to do the handing over, because it is the one place every callback passes through. So the Builder gains withCallbackListener, which takes a small nested interface with one method per callback, and each setter calls the matching method after it has stored the value. That needs no cooperation from the code that calls the setters: it keeps calling them just as it does now.

The obvious alternative is to let callers supply their own RvOptions and observe that, but addOption works from a Builder, so this would change how lists are set up everywhere. Another is to pass the callbacks into the existing load-more and refresh listeners. Those types live elsewhere and are implemented by screens, so a new method on them would probably break every implementer. A separate, optional interface touches neither.

I considered two separate listeners, one per callback, since a screen that only uses swipe refresh must leave the load-more method empty. One interface still seems better. The two callbacks are set by the same kind of call, a screen that wants one often wants the other, and a single Builder method keeps the configuration short. An empty method body is a small price, and I would rather not use default methods without knowing which language level the build targets.

Take a concrete sequence. With the present setters, calling setSwipeRefreshCallback with A and later with B leaves the field at B, and a caller who stored A after the first call still has A. With the new setters and a listener registered, onSwipeRefreshCallback receives A on the first call and B on the second, so a caller who simply assigns what it is given ends up with B, the same value that getSwipeRefreshCallback returns. Without a listener, the field goes from A to B and nothing else happens, exactly as now.

Load-more has an edge that belongs in the interface's documentation. The comment on the loadMoreCallback field says it is set only when load-more is attached, which needs both a listener and a layout manager. A caller who registers for callbacks but configures only swipe refresh will therefore never hear onLoadMoreCallback. That is right, since there is nothing to hand over, but someone waiting for that call should be able to read why it does not come.

Order inside the setter matters. The field is assigned first and the listener is called second, so if the listener reads the getter it sees the value it was just given. It also means that if the listener throws, the callback is already stored and the exception reaches whoever called the setter. I do not want to swallow it: hiding a failure in the caller's own code would help nobody.

Timing needs a warning too. The first delivery happens while addOption is still running, and it stores the load-more callback before it goes on to read the swipe refresh listener. A screen that receives a callback and uses it on the spot would be acting on a half-configured list. The documentation should tell implementers to keep the callback and use it only once addOption has returned. Postponing delivery instead would need a handler and would bring back the gap I am trying to close.

I also have to settle null and repeated values. The setters accept null today and I leave that alone, so the listener is passed null when a callback is cleared; that is useful news for a holder, who can drop its reference. Setting the same callback twice calls the listener twice. Comparing old and new would save a harmless assignment at the cost of a rule to explain, so every call to a setter is delivered. A null listener given to the Builder means no delivery, in line with how the Builder already documents the refresh listener as one that can be null. The class comment should mention the new route, because it currently presents the returned value as the way to get at the callbacks.

A test should build options with a recording listener and check that nothing is delivered by build itself, that each setter reaches only its own method, and that A followed by B arrives in that order with the getter agreeing at the moment of delivery. It should also clear a callback and see null arrive. A last case builds without a listener and checks that both setters still just store their value, which is the behaviour existing screens depend on.

@@ -4,7 +4,9 @@
  * mutable callback fields and returns this object, so the caller reads getSwipeRefreshCallback
  * from the returned value to stop the spinner or show a message. On a freshly built instance both
  * callback getters return null. The listener fields are final after building, while the callbacks
- * can be replaced through their setters.
+ * can be replaced through their setters. A caller that needs the callbacks before addOption
+ * returns, or has to follow a replacement, gives the Builder a CallbackListener, and each setter
+ * hands it the callback just stored.
  */
 package vn.obranix.sdk.basic.recyclerview;
 
@@ -14,6 +16,10 @@
     private final RecyclerView.LayoutManager layoutManager;
     private final LoadMoreListener loadMoreListener;
     private final SwipeRefreshListener swipeRefreshListener;
+    /**
+     * Null when the caller did not ask to be handed the callbacks.
+     */
+    private final CallbackListener callbackListener;
     /**
      * Set only when addOption attaches load-more, which needs both a listener and a layout
      * manager.
@@ -28,6 +34,7 @@
         this.layoutManager = builder.layoutManager;
         this.swipeRefreshListener = builder.refreshListener;
         this.loadMoreListener = builder.loadMoreListener;
+        this.callbackListener = builder.callbackListener;
     }
 
     public static Builder newBuilder() {
@@ -69,23 +76,34 @@
     }
 
     /**
+     * Store the callback, then hand it to the callback listener if there is one
+     *
      * @param loadMoreCallback input
      */
     public void setLoadMoreCallback(LoadMoreCallback loadMoreCallback) {
         this.loadMoreCallback = loadMoreCallback;
+        if (callbackListener != null) {
+            callbackListener.onLoadMoreCallback(loadMoreCallback);
+        }
     }
 
     /**
+     * Store the callback, then hand it to the callback listener if there is one
+     *
      * @param swipeRefreshCallback input
      */
     public void setSwipeRefreshCallback(SwipeRefreshCallback swipeRefreshCallback) {
         this.swipeRefreshCallback = swipeRefreshCallback;
+        if (callbackListener != null) {
+            callbackListener.onSwipeRefreshCallback(swipeRefreshCallback);
+        }
     }
 
     public static final class Builder {
         private RecyclerView.LayoutManager layoutManager;
         private LoadMoreListener loadMoreListener;
         private SwipeRefreshListener refreshListener;
+        private CallbackListener callbackListener;
 
         private Builder() {
         }
@@ -117,8 +135,39 @@
             return this;
         }
 
+        /**
+         * Hand the callbacks to the caller whenever they are set, in addition to the getters
+         *
+         * @param callbackListener can be null
+         * @return Builder
+         */
+        public Builder withCallbackListener(CallbackListener callbackListener) {
+            // A null listener leaves the callbacks available through the getters only.
+            this.callbackListener = callbackListener;
+            return this;
+        }
+
         public RvOptions build() {
             return new RvOptions(this);
         }
     }
+
+    /**
+     * Receives each callback when it is set and again when it is replaced. The first call comes
+     * while addOption is still running, so keep the callback and use it once addOption has
+     * returned.
+     */
+    public interface CallbackListener {
+        /**
+         * Not called when load-more is not attached, because no callback is set then.
+         *
+         * @param loadMoreCallback the callback now in use, null when it was cleared
+         */
+        void onLoadMoreCallback(LoadMoreCallback loadMoreCallback);
+
+        /**
+         * @param swipeRefreshCallback the callback now in use, null when it was cleared
+         */
+        void onSwipeRefreshCallback(SwipeRefreshCallback swipeRefreshCallback);
+    }
 }
